Reads from a resource pack can come back with the wrong bytes. When the stream moves a shorter distance than asked, getFile ignores this, still believes it is at the right offset, and reads from the wrong place. When a rewind fails, the error is printed and the read goes ahead from wherever the stream happens to be. After the first failed rewind, later rewinds look the pack up in a different way that can miss it.

Positioning should be exact. An offset the stream cannot reach should give null, the same as a short read. A failed rewind should surface as an IOException. Rewinding should keep finding the pack the way openPack does.

Positioning inside a pack rests on two calls to `InputStream.skip` whose return values are thrown away. In `getFile`, the forward case adds `need` to `filepos` and then calls `this.is.skip(need)`. The backward case calls `reset()` and then `this.is.skip(fileOffset)` and sets `filepos = fileOffset`. `reset` itself ends with `this.is.skip(this.fileCount * 16 + 16)` and sets `filepos` to 0. The `skip` contract allows any count from zero up to the request. Buffered streams and archive-backed resource streams often stop at a buffer boundary. Whenever that happens, `filepos` claims a position the stream never reached, and the next read copies the wrong bytes with no error.

Here is an example. Take a pack with fileCount 3, so the table ends 64 bytes in. A file sits at offset 10000 and `filepos` is 0. Suppose the stream's `skip` returns at most 4096 per call. Today `filepos` becomes 10000 while the stream is really at 4096, and `filePacked` bytes are read from 4096 onward. The result has the right length and the wrong content. Every later offset in the same batch is also shifted by 5904 bytes, because the error is carried forward in `filepos`. Under the new lines the skip is repeated until it covers the distance: 4096, 4096, then 1808. After that `filepos` and the stream agree at 10000.

The backward branch has a second problem. It wraps `reset()` and the skip in `catch (Exception e) { e.printStackTrace(); }` and then falls through into the read loop anyway. If the rewind fails, `getFile` reads from wherever the stream happens to be and can return a full-length array of unrelated data. If `reset` has just failed to reopen, `is` is null instead, and the read loop throws a `NullPointerException`. In the first case the caller cannot tell. Printing and going on is worse than failing, because the garbage ends up in `Image.createImage` or wherever the bytes go. `getFile` already declares `IOException`, so the honest outcome is to pass the failure on as one.

The third problem is in `reset`. The first time `is.reset()` throws, the catch block reopens the pack through `Resource.getResourceAsStream`, which is the lookup `openPack` uses. It also clears `SUPPORT_RESET`. That flag is static, so every later reset of every pack takes the else branch. That branch reopens through `this.packName.getClass().getResourceAsStream(this.packName)`, which resolves the name against the `String` class. For a name without a leading slash, such as `data.pak`, `Class.getResourceAsStream` looks relative to that class's package. So the pack that opened fine through `Resource` is not found, and the result is an `IOException`. Because of the first problem, that exception is then swallowed. So the second backward seek in a program's life can end in a `NullPointerException` from the read loop, even though the first worked.

I want one place that owns positioning. A small private `seekTo(offset)` does this. If the stream is gone or the offset lies behind `filepos`, it calls `reset()`. It then skips the remaining distance with a helper that loops, adds only what was really skipped to `filepos`, and reports whether the target was reached. `getFile` asks `seekTo` to position and returns null when the target cannot be reached. This matches the existing rule that a stream ending before `filePacked` bytes arrive yields null. The read loop below stays as it is, since it already counts what it really got.

The helper, `skipFully`, calls `skip` repeatedly. When `skip` returns zero or less, it reads a single byte. That tells a stream that merely declines to skip apart from one that has ended: -1 means end, anything else counts as one byte passed. Without this fallback, a stream whose `skip` always returns 0 would make the loop spin forever. With it, the worst case is byte-by-byte progress. The helper returns the count actually passed, so callers can keep `filepos` truthful even at end of stream.

I considered reading the pack into memory once and indexing it directly. That would make positioning trivial, but it would throw away the forward-only streaming design this class is built around. That design includes the sorted batch reads and the reset machinery, and it matters on memory-limited devices. I also considered calling `mark` in `openPack` so that `reset` would always work. For a `BufferedInputStream`, a mark limit large enough to cover the pack makes it buffer the whole file, which has the same memory cost. So I keep mark-reset as an opportunistic first try and reopening as the fallback, and make both reliable.

In `reset` the fallback becomes a single `reopen` method that always goes through `Resource.getResourceAsStream`. The wrong-class lookup disappears. The mark-reset flag moves from a static to a per-instance field, so one pack's stream type no longer decides how every other pack rewinds. Once that pack's mark-reset has failed, it still reopens on every later reset, as today. The header-and-table skip uses `skipFully` with the otherwise unused `HEADER_SIZE` constant in place of the literal 16. If the stream is too short to hold the table it throws `EOFException`, instead of leaving `filepos` at 0 over a wrong position.

Recovery after a failed reopen also matters. Today `reset` does nothing when `is` is null, so once a reopen fails the pack stays broken. In the new `reopen`, `is` is set to null before the old stream is closed, and the guard in `reset` only requires `packName`. A later call can then try to reopen again. `seekTo` treats a null `is` the same as a backward offset and calls `reset` first. So after a failed rewind the next request does not hit a `NullPointerException` on `skip`. After `close`, `packName` is null, `reset` remains a no-op, and lookups fail as before.

Exceptions from `reset` are declared as `Exception`. `seekTo` rethrows `IOException` as it is and wraps anything else in a new `IOException` carrying its text, so that `getFile` keeps its declared signature. `getByteArray` already catches everything and returns null, so batch callers through that path see null instead of possibly wrong arrays. Callers of the single `getFile`, such as the code that opens a pack by name, reads one file and closes it, keep working. Their first read only moves forward from 0 and never rewinds.

There are three changes callers will notice. A rewind failure now throws `IOException` from `getFile` instead of printing a trace and returning bytes. An offset past the end of the stream now returns null instead of whatever the read loop managed. `reset` can now reopen a pack whose stream was lost. Results for valid packs on well-behaved streams do not change: the offsets, lengths and the batch ordering through `qsortFile` are untouched.

Edge cases: an offset equal to `filepos` skips zero bytes and succeeds. A zero-length entry at a reachable offset still returns an empty array. A zero-length entry at an unreachable offset now returns null, which is consistent with the file being missing from the stream. Here is a second example. fileCount is 3, the stream holds the 64-byte table plus 100 data bytes, and an entry claims offset 500 with length 10. Today `filepos` becomes 500, the read gets -1 at once, `got` is 0 and the result is null, but `filepos` is left at 500 against a stream at 100. Under the new lines `filepos` is 100 and the result is null. The next backward request rewinds correctly from a true position.

Tests should cover several cases. One is a stream whose `skip` moves at most a few bytes per call, checking that `getFile` returns the exact stored bytes and that `getFilePos` equals offset plus length. Another is a stream whose `skip` always returns 0. Another is a `ByteArrayInputStream`-backed pack, where `reset` succeeds, read in reverse offset order. Another is a non-resettable stream read backwards twice, checking that both rewinds reopen through the same lookup. The last is an entry whose offset lies past the data, which should give null and leave `filepos` at the real end.

@@ -3,8 +3,9 @@
  * 16-byte header and a file table of 16 bytes per entry, leaving the stream just after the table,
  * where filepos counts 0. A name is found by uppercasing it, taking String.hashCode and probing
  * the fileHashs slots linearly; that slot indexes the parallel offset, packed-length and size
- * arrays. getFile skips forward to an offset, or calls reset to rewind or reopen the stream when
- * the offset lies behind filepos. The array form of getFile sorts requests by offset so reads move
+ * arrays. getFile moves to an offset by skipping until the full distance is covered, and calls
+ * reset to rewind or reopen the stream when the offset lies behind filepos; an offset the stream
+ * cannot reach yields null. The array form of getFile sorts requests by offset so reads move
  * forward, and close drops the table and stream.
  */
 package SydeRa;
@@ -60,10 +61,10 @@
    */
   protected int filepos;
   /**
-   * Shared by all packs: after one failed mark-reset, every later reset reopens the stream
-   * instead.
-   */
-  private static boolean SUPPORT_RESET = true;
+   * Kept per pack: after one failed mark-reset on this pack's stream, every later reset of this
+   * pack reopens it through Resource instead.
+   */
+  private boolean supportReset = true;
   private static Hashtable byteInputTable = new Hashtable();
 
   private KResPackage()
@@ -322,6 +323,8 @@
 
   /**
    * In pack mode the result has the stored length from filePackeds, and fileSizes is not used.
+   * A stream that ends before the file's offset is reached yields null, and a rewind that fails
+   * is thrown as an IOException rather than reading from the wrong place.
    * Outside pack mode the named resource is read whole, sized by available().
    */
   public byte[] getFile(String fileName, boolean fromPack)
@@ -339,26 +342,11 @@
       }
       int fileOffset = this.fileOffsets[index];
       int filePacked = this.filePackeds[index];
-      int need = fileOffset - this.filepos;
-
-      if (need < 0)
-      {
-        // the stream can only move forward, so restart it before seeking back
-        try
-        {
-          reset();
-          this.is.skip(fileOffset);
-          this.filepos = fileOffset;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-        this.filepos += need;
-        this.is.skip(need);
+
+      // an offset the stream cannot reach yields null, like a short read below
+      if (!seekTo(fileOffset))
+      {
+        return null;
       }
       if ((b = new byte[filePacked]) != null)
       {
@@ -659,54 +647,133 @@
   }
 
   /**
-   * There are two ways back to the start: mark-reset on the open stream, or reopening the pack by
-   * name once mark-reset has failed. Either way the header and table are then skipped, so filepos
-   * 0 again matches the first stored byte; for example, fileCount 3 skips 3*16 + 16 = 64 bytes.
+   * There are two ways back to the start: mark-reset on the open stream, or reopening the pack
+   * through Resource once mark-reset has failed for this pack or the stream is gone. Either way the
+   * header and table are then skipped in full, so filepos 0 again matches the first stored byte;
+   * for example, fileCount 3 skips 3*16 + 16 = 64 bytes. A stream too short to hold the table
+   * throws EOFException.
    */
   public void reset()
     throws Exception
   {
-    if ((this.packName != null) && (this.is != null))
-    {
-      if (SUPPORT_RESET)
+    if (this.packName != null)
+    {
+      boolean rewound = false;
+
+      if (this.supportReset && (this.is != null))
       {
         try
         {
           this.is.reset();
+          rewound = true;
         }
         catch (IOException e)
         {
-          SUPPORT_RESET = false;
-          this.is.close();
-          this.is = Resource.getResourceAsStream(this.packName);
-
-          if (this.is == null)
-          {
-            throw new IOException();
-          }
-        }
-      }
-      else
-      {
-        if (this.is != null)
-        {
-          this.is.close();
-          this.is = null;
-        }
-
-        // This reopen looks the pack up through the String class's getResourceAsStream rather than
-        // Resource.
-        this.is = this.packName.getClass().getResourceAsStream(this.packName);
-
-        if (this.is == null)
-        {
-          throw new IOException();
-        }
+          this.supportReset = false;
+        }
+      }
+
+      if (!rewound)
+      {
+        reopen();
       }
 
       // skip the header and the file table
-      this.is.skip(this.fileCount * 16 + 16);
+      int tableEnd = this.fileCount * 16 + HEADER_SIZE;
+
+      if (skipFully(this.is, tableEnd) != tableEnd)
+      {
+        throw new EOFException();
+      }
       this.filepos = 0;
     }
   }
+
+  /**
+   * Closes the current stream, if any, and opens the pack again by name through Resource, the same
+   * lookup openPack uses. The field is cleared first, so a failed reopen leaves no closed stream
+   * behind and a later reset can try again.
+   */
+  private void reopen()
+    throws IOException
+  {
+    InputStream old = this.is;
+
+    this.is = null;
+
+    if (old != null)
+    {
+      old.close();
+    }
+
+    this.is = Resource.getResourceAsStream(this.packName);
+
+    if (this.is == null)
+    {
+      throw new IOException();
+    }
+  }
+
+  /**
+   * Moves the stream so that filepos equals offset. A backward move, or a missing stream, first
+   * calls reset. Returns false when the stream ends before offset, leaving filepos at the real
+   * position. A failed reset is passed on as an IOException.
+   */
+  private boolean seekTo(int offset)
+    throws IOException
+  {
+    if ((this.is == null) || (offset < this.filepos))
+    {
+      // the stream can only move forward, so restart it before seeking back
+      try
+      {
+        reset();
+      }
+      catch (IOException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new IOException(e.toString());
+      }
+    }
+
+    int need = offset - this.filepos;
+    long skipped = skipFully(this.is, need);
+
+    this.filepos += (int)skipped;
+
+    return skipped == need;
+  }
+
+  /**
+   * Skips count bytes, looping because skip may move less than asked. When skip makes no
+   * progress, one byte is read to tell a reluctant stream from its end. Returns the bytes actually
+   * passed, which is less than count only at the end of the stream.
+   */
+  private static long skipFully(InputStream is, long count)
+    throws IOException
+  {
+    long done = 0;
+
+    while (done < count)
+    {
+      long n = is.skip(count - done);
+
+      if (n > 0)
+      {
+        done += n;
+        continue;
+      }
+
+      if (is.read() < 0)
+      {
+        break;
+      }
+      done++;
+    }
+
+    return done;
+  }
 }
